Swiping back in the image pager is much harder than swiping forward. A forward drag changes the page after half of `threshold`, but a backward drag only counts once the previous image is within that same small distance of being fully in place. Otherwise the pager returns to the image the user was leaving. A drag should change the page after the same short distance in both directions.

The statistics should match: send the previous or next event only when the pager settles on a different page than the drag started from, and nothing when it snaps back. `onScrolledChangePosition` should still be called after every snap.

The `scrollTo` callback takes `state.firstVisibleItemIndex` and compares the absolute `state.offsetInfo` with `thresholdPx / 2`. A small offset keeps the first visible item, and any larger offset moves to the one after it. That works for a forward drag, because the first visible item is then the page the user started on. In a backward drag, the first visible item is already the previous page, and its offset starts near a full page width and shrinks as the drag goes on. The same comparison therefore asks the user to pull the previous page almost completely into place.

Take pages of 1000px and a `thresholdPx` of 96, so half the threshold is 48. A forward drag of 60px from page 3 gives index 3 and offset 60, and the pager moves to page 4. A backward drag of 60px from page 3 gives index 2 and offset 940. Since 940 is greater than 48, `position` is incremented to 3 and the user is back where they began. The backward drag has to cover at least 952px before page 2 is kept.

The statistics suffer from the same confusion. The small-offset branch always calls `tiara.clickPreviousImage()`, even when the pager merely snaps back to the page the drag began on. The other branch always calls `tiara.clickNextImage()`, so the failed backward drag above is reported as a move to the next image. A long forward drag from page 3 that ends on page 4 with offset 10 is even reported as a previous event. Both the page choice and the event need to know where the drag started, and the callback has no such information today.

I record that page when the drag begins, by listening for `DragInteraction.Start` on the `interactionSource` of `listState`. Remembering the last snapped position would be simpler, but it goes stale whenever something else scrolls the same `listState`, and a caller can do that because the state is a parameter. Reading the direction from a fling velocity is no better, since `scrollTo` receives no arguments and a slow release has almost no velocity.

The collector may run after the first few pixels of the drag have already been applied. In a backward drag the first visible index would by then be one too low. For that reason I store the nearest page instead of the raw first visible index: index 2 with offset 990 in a 1000px page still counts as a start on page 3. If the finger lands while an earlier snap is still animating, the start is likewise the page closest to its resting place, which is a reasonable reading of an ambiguous gesture.

With the start known, a first visible index below it means the drag went back. The distance moved is then the page size minus the offset, and the pager returns to the next item only if that distance is at most half the threshold. In the example, 1000 minus 940 is 60, which is more than 48, so page 2 is kept and one previous event is sent. At offset 960 the distance is 40, so the pager returns to page 3 and sends no event. Forward drags keep the existing comparison, so offsets 40 and 60 still stay and move on respectively.

The page size comes from `layoutInfo.visibleItemsInfo`. If the first visible item is missing there, for example because the list has changed in the meantime, I fall back to the existing offset comparison instead of guessing a size. Spacing between items is not part of an item's size, so with spacing a backward drag needs that much more travel, which I accept. `onScrolledChangePosition` and the scroll to `position` still run on every call, so a caller that uses the callback to refresh its state sees no gap.

A test should use fixed-width pages and a known density, and start from a middle page. It should pin down drags just below and just above half the threshold in both directions, checking the final page and the events sent to `tiara`. A drag across more than one page is worth a case too, since it should send a single event in the direction of travel. Each case should also check that `onScrolledChangePosition` receives the final page, including when that page is the one the drag started from.

@@ -1,9 +1,12 @@
 package app.detailimage
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -11,6 +14,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -37,20 +41,37 @@
     with(LocalDensity.current) {
         thresholdPx = threshold.roundToPx()
     }
-    // The item snaps back to the first visible item while the offset is at most half the
-    // threshold, and moves to the next item beyond that. With 96px, an offset of 40 stays and 60
-    // moves on.
+    // The page the current drag started from, needed to tell a drag back from a drag forward.
+    val dragStartPosition = remember(listState) { mutableStateOf(listState.firstVisibleItemIndex) }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start) {
+                dragStartPosition.value = listState.nearestItemIndex()
+            }
+        }
+    }
+    // A drag changes the page once it has moved more than half the threshold, in either direction.
+    // With 96px and pages of 1000px, a forward drag stays at an offset of 40 and moves on at 60,
+    // and a backward drag returns at an offset of 960 and moves to the previous page at 940.
     val nestedScrollConnection = remember(state, listState) {
         ImageNestedScrollConnection(
             state = state,
             listState = listState,
             scrollTo = {
-                var position = state.firstVisibleItemIndex.value
-                if (abs(state.offsetInfo.value) <= thresholdPx / 2) {
-                    tiara.clickPreviousImage()
+                val startPosition = dragStartPosition.value
+                val firstVisible = state.firstVisibleItemIndex.value
+                val offset = abs(state.offsetInfo.value)
+                val pageSize = listState.itemSize(firstVisible)
+                val snapsToNext = if (pageSize != null && firstVisible < startPosition) {
+                    pageSize - offset <= thresholdPx / 2
                 } else {
-                    position++
-                    tiara.clickNextImage()
+                    offset > thresholdPx / 2
+                }
+                val position = if (snapsToNext) firstVisible + 1 else firstVisible
+                // Snapping back to the start page is not a page change, so it sends no event.
+                when {
+                    position < startPosition -> tiara.clickPreviousImage()
+                    position > startPosition -> tiara.clickNextImage()
                 }
                 onScrolledChangePosition(position)
                 coroutineScope.launch {
@@ -67,3 +88,14 @@
 
 @Composable
 internal fun rememberPagerSnapState(): ImageScrollState = remember { ImageScrollState() }
+
+// The size of a visible item along the scroll axis, or null if the item is not laid out.
+private fun LazyListState.itemSize(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+// The item closest to its resting place, even if the list has already moved by a few pixels.
+private fun LazyListState.nearestItemIndex(): Int {
+    val index = firstVisibleItemIndex
+    val size = itemSize(index) ?: return index
+    return if (firstVisibleItemScrollOffset > size / 2) index + 1 else index
+}
